A query loader answers only the SQL it is constructed with. A screen whose filter or search text changes has to build another loader for every variation, even though the one it holds already caches a result. Let a screen give a live loader a different query and ask which query it currently has. Rows already on screen should stay usable until the new ones arrive, and a result of an earlier query must never be delivered afterwards, even across a stop and restart. Results of cancelled loads should always be released, including when automatic closing is disabled.

The loader takes its SQL in the constructor and keeps it in the private field `query`, which nothing lets a caller change later. That suits a screen that shows one fixed list. It suits a screen with a filter badly, because the only way to ask something else is to construct another loader, although the present one already has the cached cursor and the start and stop handling. Several screens build their SQL with `String.format` from ids or similar values, so a query that varies with the screen's state is probably a common need.

Assigning a new string to the field is the easy part. The harder part is the cached cursor, because `onStartLoading` treats any non-null `cursor` as a valid answer. It delivers that cursor again, and forces a load only if `takeContentChanged()` returns true or `cursor` is null. With a changeable query there is a third state: a cursor exists, it is open and perhaps on screen, but it answers a question nobody is asking any more.

Take a loader built with "SELECT * FROM a" that has delivered its cursor and is then stopped. If only the field changed to "SELECT * FROM b", the present `onStartLoading` would hand out the rows of a, find no content change and a non-null cursor, and never run b at all. With the new condition, the cursor is marked outdated when the query changes, so the restart skips the delivery and forces a load of b.

I could lean on the framework and call `onContentChanged()` from `setQuery`. For a stopped loader that records the change, and `takeContentChanged()` picks it up on restart. For a started loader, though, it goes straight to a forced load and leaves no record behind. If the screen stops before that load finishes, the load is cancelled, and whether the next start knows that a query is still owed depends on the support library version. A field of our own, `cursorOutdated`, removes that doubt: it is set when the query changes and cleared only when a result arrives.

Closing the cached cursor and setting it to null inside `setQuery` is the other tempting shortcut, since the existing null check would then trigger the load. It is wrong for the consumer, because a list adapter probably still reads from that cursor while the new query runs, and closing it would pull the rows from under it. So the old cursor stays open and stays in the field. When the new result comes in, `swapCursor` closes the replaced one, as it does for any other replacement.

`setQuery` has two paths. When the loader is started it calls `forceLoad()`, which in `AsyncTaskLoader` cancels whatever is running before it queues the new task. When it is not started there is no reason to query yet, so it only calls `cancelLoad()`, in case somebody forced a load on a stopped loader. Either way, a load of the earlier query ends in `onCanceled` and not in `deliverResult`. That is what allows `deliverResult` to clear the flag without checking which query a cursor came from.

The order inside `deliverResult` matters. The flag is cleared before `swapCursor` runs, because a consumer may react to the delivered rows by calling `setQuery` at once. Clearing it afterwards would wipe out the mark that the nested call has just set, and a stop at that moment would bring back the stale restart described above.

Cancellation also needs a second look. At present `onCanceled` goes through `closeCursor`, which does nothing once `disableAutoClose` has been called, and the discover screen calls it right after constructing its loader. A cancelled load used to be an occasional event around a stop, whereas with a query that follows typed text it becomes routine. Suppose such a loader goes from a to b while a is still running: under the present rule the cursor of a reaches `onCanceled`, is never delivered and is never closed. The new code closes it there directly. This is safe for the discover screen, since a cancelled result is not handed to anyone, and the setting keeps its meaning for the cached cursor on reset.

Passing the query the loader already has does nothing. Screens tend to push their whole state again whenever anything changes, and an unchanged string should not cost a database round trip. The comparison is with the latest query, not with the one behind the cached cursor. Going from a to b and back to a before b finishes therefore runs a once more; that is one redundant query, and I accept it to avoid also recording which SQL produced the cursor. A null argument fails immediately in the caller's own frame, which is easier to trace than a failure later on the background thread.

The field becomes `volatile`, because it is now written on the main thread during the loader's life while the background load reads it. A load that is already cancelled might pick up the newer text, but its result is discarded whatever it contains. `setQuery` itself belongs on the main thread, like the other loader calls, and its comment says so. `getQuery` returns the current text, so a screen that gets hold of an existing loader can check what it stands for.

For a loader whose query never changes, `cursorOutdated` stays false. Both conditions in `onStartLoading` then reduce to what they are today: the cached cursor is delivered again, and a load is forced on changed content or an empty cache. The constructor keeps its signature, so the existing screens compile and behave as before.

Tests should pin down the transitions. Changing the query while started must deliver only the new rows and leave the old cursor open until then. Changing it while stopped must deliver nothing old on restart and must run the new query. Changing it while started and stopping before the result arrives must still run the new query on the next start. With `disableAutoClose` called, a cancelled cursor must end up closed, while the cached one must survive a reset.

@@ -1,8 +1,11 @@
 /*
  * Runs one SQL query against the shared database on the loader's background thread and passes the
  * resulting cursor to the loader framework. It keeps the last cursor so it can hand it out again
- * when restarted. Replaced cursors are closed by swapCursor. Cancelled and reset cursors are
- * closed unless disableAutoClose was called.
+ * when restarted. The query can be changed on a live loader with setQuery. The cached cursor then
+ * stays open for its consumer, but it is not handed out again and gives way to the result of the
+ * new query. Replaced cursors are closed by swapCursor. Cancelled cursors are always closed, since
+ * nobody has received them. The cached cursor is closed on reset unless disableAutoClose was
+ * called.
  */
 package com.allevan.android.goevent.goframework.database;
 
@@ -12,7 +15,13 @@
 public final class QueryCursorLoader extends android.support.v4.content.AsyncTaskLoader {
 
     private Cursor cursor;
-    private String query = null;
+    // Written on the main thread by setQuery and read by the load on the background thread.
+    private volatile String query = null;
+    // True from a change of the query until a result of the new query arrives. A cached cursor
+    // still holds the rows of an earlier query during that time. The content-changed flag of the
+    // framework is not enough for this, because a forced load that is cancelled by a stop must
+    // still be made up for on the next start.
+    private boolean cursorOutdated = false;
     private boolean closeOnReset = true;
 
     // PUBLIC METHODS
@@ -30,6 +39,10 @@
 
     @Override
     public final void deliverResult(Object data) {
+        // Loads of an earlier query are cancelled by setQuery and end in onCanceled, so the result
+        // here answers the current query. The flag is cleared before the delivery because the
+        // consumer may call setQuery from there.
+        cursorOutdated = false;
         swapCursor((Cursor) data);
     }
 
@@ -37,7 +50,38 @@
     public final void onCanceled(Object data) {
         Cursor cursor = (Cursor) data;
         super.onCanceled(cursor);
-        closeCursor(cursor);
+        // A cancelled result was never delivered, so nobody can be reading from it. It is closed
+        // whatever closeOnReset says, or every change of the query could leave a cursor open.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Makes this loader answer another query. A started loader runs it at once, a stopped one on
+     * its next start. The cursor delivered last stays open until the new result replaces it. Does
+     * nothing if the loader already has this query. Call it on the main thread.
+     */
+    public final void setQuery(String newQuery) {
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        cursorOutdated = true;
+        if (isStarted()) {
+            // This also cancels a load that is still running for the earlier query.
+            forceLoad();
+        } else {
+            // onStartLoading runs the new query later, only leftover work has to be dropped.
+            cancelLoad();
+        }
+    }
+
+    /**
+     * Returns the current query. The cursor delivered last may still belong to an earlier one.
+     */
+    public final String getQuery() {
+        return query;
     }
 
     // CONSTRUCTORS
@@ -72,12 +116,14 @@
 
     @Override
     protected final void onStartLoading() {
-        if (cursor != null) {
-            // On restart the cached cursor is delivered again without requerying.
+        if ((cursor != null) && (!cursorOutdated)) {
+            // On restart the cached cursor is delivered again without requerying, unless it holds
+            // the rows of an earlier query.
             swapCursor(cursor);
         }
-        // A new load runs only if content changed while stopped or nothing is cached yet.
-        if ((takeContentChanged()) || (cursor == null)) {
+        // A new load runs only if content changed while stopped, nothing is cached yet or the
+        // current query has not been answered.
+        if ((takeContentChanged()) || (cursor == null) || (cursorOutdated)) {
             forceLoad();
         }
     }
@@ -100,8 +146,8 @@
     // PRIVATE METHODS
 
     private void closeCursor(Cursor oldCursor) {
-        // closeOnReset only affects onCanceled and onReset. swapCursor closes replaced cursors
-        // regardless.
+        // closeOnReset only affects the cached cursor in onReset. swapCursor closes replaced
+        // cursors and onCanceled closes cancelled ones regardless.
         if (oldCursor != null && !oldCursor.isClosed() && closeOnReset) {
             oldCursor.close();
         }
